Building the table tree of a schema can only be stopped through endServices, which also closes the connection, and a stopped build can never be continued: later calls to buildUp return at once. Worse, after such a stop the element list still holds plain table names, and looking up a table by name fails with a ClassCastException as soon as the search reaches one of them. Users browsing large schemas need to pause a build and resume it later, fetch one table's tree without waiting for all the tables before it, and look up tables safely in a partly built tree.

Today buildUp fetches the table names of the schema into allElements and then walks the list. It replaces each name in place with a FroqDataTree, updates buildUpProgress, and returns early when cancelBuildUp is set. The only guard at the top is "if(allElements.size()>0) return;". Once the list has been fetched, every later call does nothing, even when the loop stopped halfway. The comment above that guard already admits this: entries past the cancel point stay name strings.

That half-built state causes a real failure. findElementWithName casts every entry to FroqDataTree. Take a schema of 12 tables where the build is stopped after the third table. Index 3 onward still holds String objects. Looking up a table that sits at index 5 throws a ClassCastException when the loop reaches index 3. Only names among the first three built entries are found safely. The only way to stop a build is endServices, which also calls root.endConnection(). So the user has no way to stop a long build and keep the connection.

I want three things, all tied to this class's job of turning a schema's tables into a tree. First, a pause that stops the running build after its current table but leaves the connection open. Second, a later buildUp call that continues from the first entry that is still a name. Third, a way to get one table's tree on demand, plus a lookup that tolerates a partly built list.

The core of the rewrite is a counter, builtElements. It holds the number of leading entries of allElements that are already FroqDataTree objects. buildUp fetches the list only when allElements is empty, and it resets the counter and buildUpProgress at that moment. It returns when the counter has reached the size of the list. Otherwise it loops from the counter to the end. Progress becomes builtElements divided by the size. In the 12-table example, after a pause at the third table the progress is 0.25. After the next table of the resumed run it is 4/12, about 0.333. The old formula (i+1)/size gives the same values for a build that runs uninterrupted from the start, so callers polling progress see no difference there.

I could have kept an index local to buildUp and reset it on each call. That throws away where the previous run stopped. I could also have searched for the first String entry on each call, which works but is clumsier. The counter also gives a cheap answer to whether the build is finished. I add a public check for that, true when the list is non-empty and every entry is built. A schema without tables never counts as complete. That matches buildUp, which fetches the list again on every call while it is empty, exactly as the present code does.

The body of the old loop moves into a private helper, buildElementAt. It builds the tree for one index, swaps it into the vector and returns it. If the entry is already a FroqDataTree, it returns that entry unchanged. It keeps the existing rule that the table this tree was built for is represented by this instance and not by a second copy. Both buildUp and the new on-demand lookup call it, so the construction logic lives in one place. I make the helper synchronized. If buildUp runs on a background thread and a lookup builds a table on another thread, the check for "still a name" and the replacement then happen as one step, and the same table is never built twice. The rest of the loop only reads through Vector's own synchronized methods.

Pausing and cancelling must stay distinct. The new flag pauseRequested is cleared by buildUp when a run starts, and the loop returns when either flag is set. cancelBuildUp keeps its meaning: endServices sets it and nothing resets it. To keep the behaviour after endServices as it is, buildUp also returns at once when cancelBuildUp is set and at least one element is built. Otherwise a second call would try to resume against a connection that endServices has already ended. A fresh buildUp after endServices, with nothing built yet, still builds exactly one table and stops, as it does now. I update the endServices comment to say that it does not allow a resume and that pausing is the way to stop without ending the connection.

The flags and the progress value are written on one thread and read on another. The existing comment already says the progress is read during the loop. So cancelBuildUp, pauseRequested, buildUpProgress and builtElements become volatile. Without that, the loop could in principle keep running on a stale false flag.

findElementWithName keeps its signature and its meaning for a fully built tree, but it now skips entries that are not FroqDataTree objects. After a cancel at table three, a lookup for the table at index 5 returns null instead of throwing. In a finished tree every entry is a FroqDataTree, so a lookup of rt_child right after a complete buildUp, the way the rows test does it, still returns the tree exactly as before.

The on-demand lookup, elementWithName, declares throws Exception, because building a table needs metadata calls that can fail. I keep it separate rather than adding throws to findElementWithName, because existing callers of findElementWithName would stop compiling. If no list has been fetched yet, it fetches one. It compares names for both built and unbuilt entries and builds the matching entry through the helper, using the connection's DatabaseMetaData the same way buildUp does. An unknown name gives null. Because the helper skips built entries, a later buildUp walks over that slot and simply counts it. The constructor comment saying that trees made in buildUp point back to the tree that built them now also has to mention the on-demand path.

The catch block keeps its behaviour of printing the trace, emptying allElements and rethrowing. It also resets builtElements to 0, so the counter never points past a fresh, empty list. Note that an exception raised inside elementWithName does not pass through that catch. It reaches the caller and leaves the list untouched, which is right: one failing table should not discard the tables built so far.

One timing detail: buildUp clears pauseRequested when it starts, so a pause requested before a run begins has no effect on that run. That is intended, because the pause is meant to stop a running build. A pause that arrives while a table is being built takes effect after that table, just as the cancel does.

A test should pin down several cases. A pause requested between tables leaves a list whose tail is still names and a progress below 1. findElementWithName returns null rather than throwing for a table in that tail. elementWithName returns a FroqDataTree for the same name, whose tableName matches. A second buildUp finishes the list, reports a progress of 1, makes the completion check true, and keeps the instance returned earlier at its index. Finally, the existing sequence of buildUp, findElementWithName and endServices must keep passing unchanged.

@@ -12,41 +12,44 @@
 	private Vector columnInfo = new Vector();
 	private Hashtable referenceInfo = new Hashtable();
 	private FroqDataTree dataRoot = null;
-	private float buildUpProgress = 0f;
-	private boolean cancelBuildUp = false;
+	private volatile float buildUpProgress = 0f;
+	private volatile boolean cancelBuildUp = false;
+	private volatile boolean pauseRequested = false;
 	private Vector allElements = new Vector();
+	// Number of leading entries of allElements that buildUp has turned into FroqDataTree objects.
+	private volatile int builtElements = 0;
 
 	public void buildUp() throws Exception
 	{
 		try
 		{
-			// Builds only once. After a cancelled build the list is kept as is, and entries past
-			// the cancel point are still name strings.
-			if(allElements.size()>0) return;
-
-			allElements = findAllElements();
-			buildUpProgress = 0;
+			// The table list is fetched once. Each call turns the remaining names into FroqDataTree
+			// objects, so a build stopped by pauseBuildUp continues at the first entry that is
+			// still a name. A build stopped by endServices is not continued.
+			if(allElements.size()==0)
+			{
+				allElements = findAllElements();
+				builtElements = 0;
+				buildUpProgress = 0;
+			}
+			if(builtElements>=allElements.size()) return;
+			if(cancelBuildUp && builtElements>0) return;
+
+			pauseRequested = false;
 			DatabaseMetaData dmd = root.connection().connection().getMetaData();
-			for(int i=0;i<allElements.size(); i++)
+			while(builtElements<allElements.size())
 			{
-				String name = (String)allElements.get(i);
-				FroqBrowseState element = new FroqBrowseState(browseState.schema(),"TABLE","table",name);
-				FroqDataTree treeElement = new FroqDataTree(root,element,this, dmd);
-				// The table this tree was built for is represented by this instance itself, not a
-				// second copy.
-				if(treeElement.browseState.name().equals(browseState.name()))
-					treeElement = this;
-				// Replaces each name in place, so the vector turns from names into FroqDataTree
-				// objects while the loop runs.
-				allElements.setElementAt(treeElement, i);
+				// Entries already built through elementWithName are kept as they are.
+				buildElementAt(builtElements, dmd);
+				builtElements++;
 
 				// Fraction done, 0 to 1: after 3 of 12 tables it is 0.25. buildUpProgress reads it
-				// during the loop.
-				buildUpProgress = (float)(i+1)/(float)allElements.size();
-				if(cancelBuildUp) return;
+				// during the loop, also from another thread.
+				buildUpProgress = (float)builtElements/(float)allElements.size();
+				if(cancelBuildUp || pauseRequested) return;
 			}
 		}
-		catch(Exception e) { e.printStackTrace(System.out); allElements = new Vector(); throw e; }
+		catch(Exception e) { e.printStackTrace(System.out); allElements = new Vector(); builtElements = 0; throw e; }
 	}
 
 	public String schema()
@@ -61,14 +64,33 @@
 
 	public FroqDataTree findElementWithName(String name)
 	{
+		// Only entries that are already built are searched; after a paused or cancelled build the
+		// remaining entries are still name strings and are skipped.
 		for(int i=0; i<allElements.size(); i++)
 		{
-			FroqDataTree fdt = (FroqDataTree)allElements.get(i);
+			Object entry = allElements.get(i);
+			if(!(entry instanceof FroqDataTree)) continue;
+			FroqDataTree fdt = (FroqDataTree)entry;
 			if(fdt.tableName().equals(name)) return fdt;
 		}
 		return null;
 	}
 
+	public FroqDataTree elementWithName(String name) throws Exception
+	{
+		// Like findElementWithName, but a table that buildUp has not reached yet is built on the
+		// spot, without building the tables before it. Returns null for an unknown name.
+		if(allElements.size()==0) allElements = findAllElements();
+		for(int i=0; i<allElements.size(); i++)
+		{
+			Object entry = allElements.get(i);
+			String entryName = (entry instanceof FroqDataTree) ? ((FroqDataTree)entry).tableName() : (String)entry;
+			if(entryName.equals(name))
+				return buildElementAt(i, root.connection().connection().getMetaData());
+		}
+		return null;
+	}
+
 	public Vector columnInfo()
 	{
 		return columnInfo;
@@ -85,10 +107,25 @@
 		return buildUpProgress;
 	}
 
+	public void pauseBuildUp()
+	{
+		// A running build stops after its current table. Unlike endServices the connection stays
+		// open, so a later buildUp call picks up where this one stopped.
+		pauseRequested = true;
+	}
+
+	public boolean isBuildUpComplete()
+	{
+		// A schema without tables never counts as complete, since buildUp fetches its list again
+		// on every call while the list is empty.
+		return allElements.size()>0 && builtElements>=allElements.size();
+	}
+
 	public void endServices()
 	{
 		// buildUp checks the flag after each table, so a running build stops after its current
-		// table.
+		// table. Later buildUp calls do not continue it; pauseBuildUp stops a build without
+		// ending the connection.
 		cancelBuildUp = true;
 		root.endConnection();
 	}
@@ -108,8 +145,8 @@
 		//setup our info
 		columnInfo = FroqResultsetMetaData.loadAndCacheColumnInfoFor(root,browseState.schema(),browseState.name(),false);
 		referenceInfo = getExportedKeys();
-		// A tree built directly is its own data root; trees made in buildUp point back to the tree
-		// that built them.
+		// A tree built directly is its own data root; trees made in buildUp or elementWithName
+		// point back to the tree that built them.
 		dataRoot = this;
 	}
 
@@ -157,6 +194,24 @@
 		return result;
 	}
 
+	private synchronized FroqDataTree buildElementAt(int i, DatabaseMetaData metaData) throws Exception
+	{
+		// Replaces the name at position i in place, so the vector turns from names into
+		// FroqDataTree objects. Synchronized so buildUp and elementWithName never build the same
+		// table twice.
+		Object entry = allElements.get(i);
+		if(entry instanceof FroqDataTree) return (FroqDataTree)entry;
+		String name = (String)entry;
+		FroqBrowseState element = new FroqBrowseState(browseState.schema(),"TABLE","table",name);
+		FroqDataTree treeElement = new FroqDataTree(root,element,this, metaData);
+		// The table this tree was built for is represented by this instance itself, not a
+		// second copy.
+		if(treeElement.browseState.name().equals(browseState.name()))
+			treeElement = this;
+		allElements.setElementAt(treeElement, i);
+		return treeElement;
+	}
+
 	private Vector findAllElements()
 	{
 		Vector elements = root.connectionMetaData().elementsOfTypeInSchemaLike("TABLE",browseState.schema(),null);
